The submit action spells out the same steps twice. The "name missing" state update is a long positional copy call, and it appears once on the edit path and once on the new-work path. The same is true of the trim-and-check logic and the upload-in-progress test. The two escaped curl labels are also written out in both the curl-tag switch and the tag-collection condition. Any fix to one copy can silently miss the other.

The duplication should collapse so that each rule lives in one place. Behaviour must stay exactly as today:
- the same tags
- the same message
- the same launch conditions and order on both paths

The action does two separate jobs. First it turns the form's slots into a length tag, a curl tag and a list of at most 16 tags. Then it launches one of two coroutines, depending on whether a HairstyleDto is being edited or a new work is being created. The second half is where most of the repetition sits.

Both branches trim the name with StringUtils.trim. On an empty result, both call uiState.set with an EditProfileState.copy call of nearly forty positional arguments. That call carries the escaped message and ends in the mask -134217729 and 15. Otherwise both test workUploading on the current state before launching.

The two copy calls are identical in content. They differ only in how the lines wrap. If the mask, the message or an argument position ever has to change, there are two places to change. Nothing ties them together, so a future edit can easily drift one branch away from the other.

The first half has a smaller version of the same problem. The two escaped curl labels appear as case labels in the switch that computes curlTag. They appear again in the Intrinsics.areEqual condition that decides whether curlLabel joins the tag set. Both places express one fact: these two labels are the curly variants that map to "curly" and are kept as tags. Spelling them twice invites a typo in one copy.

The switch itself is also wordier than the rule it encodes. "wavy", "curly" and "straight" each pass through unchanged in their own case. HairstyleMapper.isMale(gender) is also evaluated twice in a row, once for the curl slot and once for the style slot.

I want each rule to have exactly one home, without touching the flow that decides when to launch. I will add four private static helpers at the bottom of the class:
- isCurlyVariant(label) compares against the two escaped strings, copied character for character.
- curlTagFor(curlLabel) returns "straight" for null, "curly" for a curly variant, the label itself for "wavy", "curly" or "straight", and "straight" for anything else.
- trimmedNameOrReport(uiState, nameValue) trims the name. On an empty result it performs the single copy-and-set and returns null; otherwise it returns the trimmed name.
- isWorkUploading(uiState) reads workUploading from the current state.

All four are static because none of them touches the captured fields.

I considered a different extraction: a single helper that takes a launch callback and hides both branches entirely. I am not taking that route, because the two paths really do differ in ordering. On the edit path, the name is checked first and the public flag is read before it. On the new-work path, the pending work image is checked first. When that image is null, the name is not even looked at and no message appears. Folding both into one helper would either change that order or need flags that make it harder to read than the two short branches.

With the smaller helpers, each branch still states its own order. Each collapses to one call that returns the trimmed name or null, plus a launch guarded by trimmedName != null && !isWorkUploading(uiState).

The semantics stay the same. Previously the branch went to the message when the length was zero, and otherwise tested workUploading and launched if it was false. Now the helper writes the message and returns null, so the guard short-circuits before workUploading is read.

For a non-empty name, the helper returns without touching uiState, and the guard reads workUploading exactly where the else-if did. On the edit path the pending URIs are still read inside the guarded block, after the upload check, as before. On the new-work path, pendingBeforeUri is still read before the name is trimmed. Both Intrinsics.checkNotNullParameter calls stay where they are, before any trimming. The public flag is still unboxed before them on the edit path.

For the tag side, take the slots ["X", "wavy", "Y"] with a non-male gender. Before and after, curlLabel is "wavy" and styleLabel is "Y". The curl tag is "wavy", and only the length and style labels (plus colour and vibes) enter the set, because "wavy" is not a curly variant.

Now take the same slots with a male gender. curlLabel becomes "Y" and styleLabel "wavy". Under the old switch "Y" falls to the default and gives "straight". curlTagFor gives "straight" too, since "Y" is neither a curly variant nor one of the three pass-through words. If curlLabel is one of the two escaped labels, the old code yields "curly" and adds the label to the tags. The new code yields "curly" through isCurlyVariant and adds the label through the same helper. A null curlLabel gave "straight" before and still does.

For the submit side, take the edit path with a name of "   ". Before, the trim gave an empty string, uiState received the copied state with the escaped message, and nothing launched. After, trimmedNameOrReport performs the identical set and returns null, the guard fails, and nothing launches.

Now take the new-work path with a null pendingWorkUri and an empty name. Before and after, the outer null check skips everything, so no message is written. This is the asymmetry the existing comment describes, and it stays true.

I will also compute isMale once into a local boolean before the two slot lookups. HairstyleMapper.isMale is probably a pure check on the gender string. Even if it is not, the order stays the same: it still runs after the length slot is read and before the curl and style slots.

The copy call moves into the helper with its arguments unchanged, including the escaped message, -134217729 and 15. The escaped strings are moved, not rewritten.

The comments that describe the branches need small touch-ups. The one above the curl switch moves to sit above the curlTagFor call and mentions that a missing label also becomes straight. The "blank name" comment on the edit path now sits above the helper call. The comment on the tag condition remains accurate as it is. UploadBarContent builds the action through the unchanged constructor, so no caller notices anything.

Tests should pin down the following:
- the curl tag and tag list for each of the five recognised labels, null, and an unknown label, under both genders
- that a blank name on either path writes the message and launches nothing
- that the new-work path with no pending work image writes nothing
- that with workUploading set, a valid name launches nothing on either path

@@ -78,41 +78,18 @@
         // For a male gender, slot 2 is the curl and slot 1 the style; otherwise the two swap.
         // Example: slots [L, X, Y] give curl Y and style X for male, and curl X and style Y
         // otherwise.
-        String curlLabel = (String) (HairstyleMapper.isMale(gender) ? CollectionOps.elementAt(2, color) : CollectionOps.elementAt(1, color));
-        String styleLabel = (String) (HairstyleMapper.isMale(gender) ? CollectionOps.elementAt(1, color) : CollectionOps.elementAt(2, color));
+        boolean male = HairstyleMapper.isMale(gender);
+        String curlLabel = (String) (male ? CollectionOps.elementAt(2, color) : CollectionOps.elementAt(1, color));
+        String styleLabel = (String) (male ? CollectionOps.elementAt(1, color) : CollectionOps.elementAt(2, color));
         String lengthTag;
         // The length tag is looked up in HairstyleMapper.lengthTags. A null length, or a label
         // with no entry, falls back to medium.
         if (length == null || (lengthTag = (String) ((Map) HairstyleMapper.lengthTags).get(length)) == null) {
             lengthTag = "medium";
         }
-        String curlTag;
-        if (curlLabel != null) {
-            // The labels wavy, curly and straight pass through unchanged, the two escaped labels
-            // both map to curly, and any other label becomes straight.
-            switch (curlLabel) {
-                case "\u5c0f\u5377/\u7f8a\u6bdb\u5377":
-                    curlTag = "curly";
-                    break;
-                case "wavy":
-                    curlTag = curlLabel;
-                    break;
-                case "curly":
-                    curlTag = curlLabel;
-                    break;
-                case "\u5927\u5377/\u6cd5\u5f0f":
-                    curlTag = "curly";
-                    break;
-                case "straight":
-                    curlTag = curlLabel;
-                    break;
-                default:
-                    curlTag = "straight";
-                    break;
-            }
-        } else {
-            curlTag = "straight";
-        }
+        // The labels wavy, curly and straight pass through unchanged, the two escaped labels both
+        // map to curly, and any other label, or none, becomes straight.
+        String curlTag = curlTagFor(curlLabel);
         // Collects the free-form tags: the length label, the style label, the curl label only for
         // the two escaped values, the colour, and every selected vibe.
         SetBuilder tags = ListFactory.newSetBuilder();
@@ -124,7 +101,7 @@
         }
         // Only these two curl labels are kept as tags, because the English labels are already
         // carried by curlTag.
-        if (Intrinsics.areEqual(curlLabel, "\u5927\u5377/\u6cd5\u5f0f") || Intrinsics.areEqual(curlLabel, "\u5c0f\u5377/\u7f8a\u6bdb\u5377")) {
+        if (isCurlyVariant(curlLabel)) {
             tags.add(curlLabel);
         }
         if (colorValue != null) {
@@ -147,16 +124,10 @@
             boolean publicValue = (Boolean) this.publicState.getValue();
             Intrinsics.checkNotNullParameter(nameValue, "name");
             Intrinsics.checkNotNullParameter(genderValue, "gender");
-            String trimmedName = StringUtils.trim(nameValue).toString();
             // A name that is blank after trimming stores the escaped message in the state and does
             // not publish.
-            if (trimmedName.length() == 0) {
-                uiState.set(null,
-                        EditProfileState.copy((EditProfileState) uiState.getValue(), false, false, null, null, null, null, null, false, false, false, null,
-                        null, null, null, null, null, null, null, false, false, null, 0, null, null, null, null,
-                        "\u8bf7\u586b\u5199\u4f5c\u54c1\u540d\u79f0", null, false, null, null, 0, false, false, null,
-                        -134217729, 15));
-            } else if (!((EditProfileState) uiState.getValue()).workUploading) {
+            String trimmedName = trimmedNameOrReport(uiState, nameValue);
+            if (trimmedName != null && !isWorkUploading(uiState)) {
                 // Both pending URIs are passed exactly as read, together with the stored
                 // hairstyle.visible and the current public flag.
                 Uri pendingWorkUri = ((EditProfileState) uiState.getValue()).pendingWorkUri;
@@ -174,14 +145,8 @@
             // check is not run either.
             if (pendingWorkUri != null) {
                 Uri pendingBeforeUri = ((EditProfileState) uiState.getValue()).pendingBeforeUri;
-                String trimmedName = StringUtils.trim(nameValue).toString();
-                if (trimmedName.length() == 0) {
-                    uiState.set(null,
-                            EditProfileState.copy((EditProfileState) uiState.getValue(), false, false, null, null, null, null, null, false, false, false,
-                            null, null, null, null, null, null, null, null, false, false, null, 0, null, null, null,
-                            null, "\u8bf7\u586b\u5199\u4f5c\u54c1\u540d\u79f0", null, false, null, null, 0, false,
-                            false, null, -134217729, 15));
-                } else if (!((EditProfileState) uiState.getValue()).workUploading) {
+                String trimmedName = trimmedNameOrReport(uiState, nameValue);
+                if (trimmedName != null && !isWorkUploading(uiState)) {
                     CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), null, null,
                             new PublishHairstyle(vm, pendingBeforeUri, trimmedName, genderValue, lengthTag, curlTag, tagList, pendingWorkUri, null), 3);
                 }
@@ -189,4 +154,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only for the two escaped curl labels, which map to curly and are kept as tags.
+     */
+    private static boolean isCurlyVariant(String label) {
+        return Intrinsics.areEqual(label, "\u5927\u5377/\u6cd5\u5f0f") || Intrinsics.areEqual(label, "\u5c0f\u5377/\u7f8a\u6bdb\u5377");
+    }
+
+    private static String curlTagFor(String curlLabel) {
+        if (curlLabel == null) {
+            return "straight";
+        }
+        if (isCurlyVariant(curlLabel)) {
+            return "curly";
+        }
+        switch (curlLabel) {
+            case "wavy":
+            case "curly":
+            case "straight":
+                return curlLabel;
+            default:
+                return "straight";
+        }
+    }
+
+    /**
+     * Returns the trimmed name, or null after writing the escaped message into uiState when the
+     * trimmed name is empty.
+     */
+    private static String trimmedNameOrReport(MutableSlotState uiState, String nameValue) {
+        String trimmedName = StringUtils.trim(nameValue).toString();
+        if (trimmedName.length() == 0) {
+            uiState.set(null,
+                    EditProfileState.copy((EditProfileState) uiState.getValue(), false, false, null, null, null, null, null, false, false, false, null,
+                    null, null, null, null, null, null, null, false, false, null, 0, null, null, null, null,
+                    "\u8bf7\u586b\u5199\u4f5c\u54c1\u540d\u79f0", null, false, null, null, 0, false, false, null,
+                    -134217729, 15));
+            return null;
+        }
+        return trimmedName;
+    }
+
+    private static boolean isWorkUploading(MutableSlotState uiState) {
+        return ((EditProfileState) uiState.getValue()).workUploading;
+    }
 }
